The floating label on a home waterfall item can only be styled before it first appears. Setting floatTextSize or floatTextColor after that does nothing, without any sign that the value was ignored, and the plain and focused label backgrounds cannot be chosen at all. An item that needs a different look for its label therefore depends on call order, or cannot get it. Size, colour and both backgrounds should be settable at any time and show on an existing label straight away, with the label keeping its place. Items that set nothing must look as they do now.

The floating label is a TextNode that getFloatText builds once and stores in floatTextNode. floatTextSize and floatTextColor are plain properties with no setter logic, and the comment above them says outright that they are read only when the node is first built. Once a label exists, assigning either property updates a number that nothing reads again.

The backgrounds are more rigid still. The drawable R.drawable.float_text_background is written into getFloatText, into the unfocused branch of fixFloatTextPosition and into the blur branch of callFocusChange, while R.drawable.float_text_background_focus is written into the focused branch of fixFloatTextPosition. A caller who wants another look has no property for it. Replacing the drawable through the public floatTextBG node does not last either, because the next focus change with non-empty text puts the fixed resource back.

This matters for a view that a waterfall creates and fills with items. MyStandardItemPlugin constructs StandItemHostView with the parent's context and enableTitle, so the label style has to be set on the view afterwards. Such views are probably reused for different items, and in that case the style in force when the first label was built stays with every later item.

I want the four style values to be ordinary properties whose setters bring an existing node up to date. The two present names, types and defaults stay: 14F for the size and Color.WHITE for the colour. The two backgrounds become Int resource properties, floatTextBackgroundRes and floatTextFocusBackgroundRes, whose defaults are the two drawables in use today. Code that sets nothing therefore still gets the same resources.

The alternative the code suggests is to discard the node on a style change and let getFloatText build another. That needs a way to take the old node off the host, and it would lose the text, visibility and position unless I copied them across. Updating the node in place avoids this, because setSize, setTextSize and setTextColor are already the calls that configure it, and setDrawable is already how its background changes.

Colour is the simple case: the setter stores the value, passes it to the node if there is one, and invalidates. Size needs more, because two things derive from it. The text size is sp2Px(floatTextSize) and the node height is dp2Px(20 + floatTextSize), so changing only the text size would leave a large font in a short box. I put both calls in one helper, applyFloatTextSize, and use it from getFloatText as well, so that the two formulas cannot drift apart.

A new height also moves the label's lower edge, since the node is positioned by its top. In fixFloatTextPosition, y is always computed as some bottom line minus the height: the title's top when focused with a visible title, and the host content's bottom when unfocused. The size setter can therefore note y plus height before resizing, and afterwards set y to that sum minus the new height.

I considered calling fixFloatTextPosition from the size setter instead. Its focused branch sets y only when the title is visible, so a focused item with a hidden title would grow downwards from its old top and spill past the line it was resting on. Keeping the bottom edge covers that case along with the other two. I do it only when the view has a height, because before that the node has no meaningful position to keep.

Take a screen where 1dp is 1px, an unfocused item with host content bottom at 300, and a label already showing at size 14. The node is 34px high and y is 266. Assigning floatTextSize = 24F today leaves the height at 34 and y at 266, with the old text size. With the new setter the height becomes 44, y becomes 256, and the bottom is still 300. If the item is focused with its title top at 280, y goes from 246 to 236 and the label still ends where the title starts.

For the backgrounds, take a focused item with the label text "New", where a caller wants its own focused drawable. Today the only route is floatTextBG, and after a blur and a refocus fixFloatTextPosition loads float_text_background_focus again. With floatTextFocusBackgroundRes set, the drawable changes at once and the same resource is chosen on every later focus. Setting floatTextBackgroundRes on that focused item changes nothing on screen until blur, which is right.

The choice of drawable moves into updateFloatTextBackground, which takes the focus state and picks one of the two properties. It keeps the present condition that the drawable changes only when the text is non-empty. fixFloatTextPosition calls it once after positioning, in place of a copy in each branch, and the blur path of callFocusChange calls it too. The background setters pass isFocus, the state that callFocusChange records, so they agree with the last focus change the view was told about.

If a background is set while the label text is empty, the helper returns early, but the value is stored. The node picks it up the next time fixFloatTextPosition runs with non-empty text. If no node exists yet, getFloatText builds the background node from floatTextBackgroundRes, so setting the style first works just as setting it later does. Every setter returns early when the value is unchanged, so binding the same style again neither reloads a drawable nor measures the text again.

The visible difference for existing callers is that a late assignment to floatTextSize or floatTextColor now takes effect. MyStandDontCenterItemHostView extends this class and gains the same behaviour, with its constructor calls untouched. Any code that assigns these properties after the label is built and relies on the assignment being ignored would look different; I think that is unlikely, but it is worth a quick search. A drawable placed directly on floatTextBG is still replaced at the next focus change, as it is now.

A test should build a label with the defaults and check the 34dp height and both default drawables, so that the unchanged look is pinned. It should then change the size on a laid-out item in three states, namely unfocused, focused with a title and focused without one, and check each time that the bottom edge stays put while the height follows the new size. For colour and backgrounds it should set each value before and after the label exists and expect the same result. It should also blur and refocus once to show that a custom background survives, and set a background while the text is empty before supplying text.

@@ -91,11 +91,57 @@
     var floatTextBG: DrawableNode? = null
 
     /**
-     * Read only when the floating node is first built, so later changes do not affect an existing
-     * node.
+     * Text size in sp; the node's height follows it. An existing node is resized at once and keeps
+     * its bottom edge, because that edge rests on the title or on the upper host's bottom.
      */
     var floatTextSize: Float = 14F
+        set(value) {
+            if (field == value) return
+            field = value
+            floatTextNode?.let {
+                val floatTextBottom = it.y + it.height()
+                applyFloatTextSize(it)
+                it.forceMeasure()
+                // Before the first layout there is no position to keep.
+                if (height > 0) {
+                    it.y = floatTextBottom - it.height()
+                }
+                invalidate()
+            }
+        }
+
+    /**
+     * Applied to an existing node at once.
+     */
     var floatTextColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            floatTextNode?.setTextColor(value)
+            invalidate()
+        }
+
+    /**
+     * Drawable resource behind the floating text while the item is not focused.
+     */
+    var floatTextBackgroundRes: Int = R.drawable.float_text_background
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFloatTextBackground(isFocus)
+            invalidate()
+        }
+
+    /**
+     * Drawable resource behind the floating text while the item is focused.
+     */
+    var floatTextFocusBackgroundRes: Int = R.drawable.float_text_background_focus
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFloatTextBackground(isFocus)
+            invalidate()
+        }
 
     private val strokeWidth = 2.5F
 
@@ -145,28 +191,32 @@
                         it.y = tv.top - floatTextHeight
                     }
                 }
-                it.getText()?.let { text ->
-                    if (text.isNotEmpty()) {
-                        floatTextBG?.setDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.float_text_background_focus)
-                        )
-                    }
-                }
             } else {
                 val hView = upHostView!!.hostView
                 val floatTextHeight = it.height()
                 it.y = hView.bottom - floatTextHeight
-                it.getText()?.let { text ->
-                    if (text.isNotEmpty()) {
-                        floatTextBG?.setDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.float_text_background)
-                        )
-                    }
-                }
-            }
-
+            }
+
+            updateFloatTextBackground(isFocus)
             invalidate()
         }
+    }
+
+    /**
+     * Shows the background chosen for the given focus state; does nothing while the text is empty.
+     */
+    private fun updateFloatTextBackground(focus: Boolean) {
+        if (floatTextNode?.getText().isNullOrEmpty()) return
+        val backgroundRes = if (focus) floatTextFocusBackgroundRes else floatTextBackgroundRes
+        floatTextBG?.setDrawable(ContextCompat.getDrawable(context, backgroundRes))
+    }
+
+    /**
+     * Sets the node's height and its text size together, both from floatTextSize.
+     */
+    private fun applyFloatTextSize(node: TextNode) {
+        node.setSize(-1, DimensUtil.dp2Px(20 + floatTextSize))
+        node.setTextSize(DimensUtil.sp2Px(floatTextSize).toFloat())
     }
 
     /**
@@ -175,19 +225,14 @@
      */
     private fun getFloatText(): TextNode {
         if (floatTextNode == null) {
-            val floatTextSize = floatTextSize
             floatTextBG = DrawableNode(
-                    ContextCompat.getDrawable(context, R.drawable.float_text_background)
+                    ContextCompat.getDrawable(context, floatTextBackgroundRes)
             )
 
             floatTextNode = TextNode()
-                    .setSize(
-                            -1,
-                            DimensUtil.dp2Px(20 + floatTextSize)
-                    ) as TextNode
 
             floatTextNode?.let {
-                it.setTextSize(DimensUtil.sp2Px(floatTextSize).toFloat())
+                applyFloatTextSize(it)
                 it.setGravity(TextNode.Gravity.LEFT)
                 it.setTextColor(floatTextColor)
                 it.setMarqueAble(false)
@@ -296,13 +341,7 @@
                 it.visibility = View.INVISIBLE
             }
             fixFloatTextPosition(focus)
-            floatTextNode?.getText()?.let { text ->
-                if (text.isNotEmpty()) {
-                    floatTextBG?.setDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.float_text_background)
-                    )
-                }
-            }
+            updateFloatTextBackground(focus)
         }
     }
 
